The vertical and horizontal gradient fills never reach their end colour. Because each line's position is divided by the full height or width, the last row or column always stops one step short. A black-to-red fill four rows tall ends at red 191 instead of 255. That is visible when a gradient panel is meant to meet a flat area of the end colour, or when two gradients are stacked. I would like an opt-in way to make the last line land exactly on the end colour. Existing calls must keep drawing exactly what they draw today.

Today both gradient helpers split the two 0xRRGGBB colours into red, green and blue and then draw one line per step. In the vertical fill each row gets r + (r1 - r) * row / height for every channel, and the horizontal fill does the same per column with width as the divisor. The row counter runs from 0 to height - 1, so the largest fraction reached is (height - 1) / height. The end colour is only approached, never drawn. The comment above the vertical loop already says so and gives the numbers: top 0x000000, bottom 0xFF0000 and height 4 give red 0, 63, 127 and 191.

For short panels that shortfall is large. With a height of 4 the last row is a quarter of the way short. If a screen paints a gradient and then a solid block in the bottom colour below it, a visible step appears at the join. The same happens when one gradient runs from A to B and the next from B to A, as one screen seems to do with colors[0] and colors[1] swapped. The two edges meet at slightly different shades.

I do not want to change the default. The gradient calls in the screen and config code are tuned to the present look, and a caller that passes a row of layer colours would silently get a different last line. The seven-argument methods therefore stay and keep their exact arithmetic. Each one becomes a one-line call into a new eight-argument version, passing false for a new boolean parameter named reachEnd. That keeps every existing call compiling and drawing the same pixels. A caller that wants an exact end opts in by passing true.

The core of the option is the divisor. To put the last line at the full distance, the position of line i must be i / (n - 1) rather than i / n. Then line n - 1 gives (to - from) * (n - 1) / (n - 1), which is exactly to - from, and the channel becomes the end value. I will put the choice of divisor in a small private helper, gradientSteps(size, reachEnd). Both directions share it, so the rule cannot drift between them.

A single line is the awkward case. With reachEnd and a size of 1, n - 1 is 0, and the per-channel division would throw ArithmeticException. A one-line gradient cannot show both colours anyway. So gradientSteps only subtracts one when size is greater than 1, and otherwise returns size unchanged. A single line then keeps the start colour, as it does today, because row 0 always yields the start value. For a size of 0 or less the loop body never runs, so the divisor is never used and nothing is drawn, exactly as before.

I also want the per-channel expression written once instead of six times across the two methods. A private blendChannel(from, to, step, steps) returns from + (to - from) * step / steps. Java evaluates * and / left to right, so the present r + (r1 - r) * row / height multiplies first and then divides. The helper keeps that grouping, so the false path produces the same integers as the current lines, including truncation toward zero when the delta is negative. Fading from 0xFF to 0x00 over three steps gives 255 + (-255 * 1) / 3 = 170 for the second line, which is what the inline form gives too.

The code suggests another route: build a packed colour with packColor and pass it to a single-argument setColor. I prefer to keep the three-argument setColor the file already uses. Every channel here comes from a & 0xFF mask or from blending two masked values, so it always stays within 0 to 255. Still, there is no reason to route through packColor, which does no masking of its own. Keeping the same Graphics call also keeps the drawing path identical for the old overloads.

I considered one more alternative: keep the old loop and paint one extra line in the end colour after it. That would change the geometry, since the fill would become one line taller or wider than requested. It would also put a hard jump before the last line rather than spreading the colour evenly. Changing the divisor keeps the rectangle exactly x, y, width, height and spreads the full range evenly.

An example with the values from the existing comment: fillGradientVertical with top 0x000000, bottom 0xFF0000 and height 4. The seven-argument call, or the new one with false, uses 4 as the divisor and gives red 0, 63, 127 and 191. With true the divisor is 3, and 255 * 1 / 3, 255 * 2 / 3 and 255 * 3 / 3 give red 0, 85, 170 and 255. The last row is now pure 0xFF0000.

A second example for the edges: a horizontal fill from 0x0000FF to 0x000000, width 2, with true. gradientSteps returns 1. Column 0 gets blue 255 + (0 - 255) * 0 / 1 = 255 and column 1 gets 255 + (-255) * 1 / 1 = 0, so both ends appear. With width 1 and true, gradientSteps returns 1 and the only column is blue 255, the start colour. Without the size guard that call would have divided by zero.

The comment above the vertical loop has to change because it states the never-reached behaviour as a fact. It will now say that this holds without reachEnd, and give both sets of numbers. The file header, which describes the gradient helpers, gets a sentence about the option. The horizontal loop has no comment of its own today. It only needs the same steps variable and helper calls, and the header sentence covers both directions.

No other part of the file is touched. randomInt, seedRandom, resourceExists, packColor, padLeft and the two static lifecycle routines stay as they are. The existing StartTest check on padLeft is unaffected.

For a test I want a Graphics stand-in that records each setColor triple, probably by subclassing, which still has to be checked on the platform classes available to tests. It should pin four things. The seven-argument vertical call with the 0x000000 to 0xFF0000, height 4 input still yields 0, 63, 127 and 191. The eight-argument call with true yields 0, 85, 170 and 255. A size of 1 with true draws the start colour without throwing. A size of 0 draws nothing. A mirrored case on the horizontal method with a falling channel would confirm that truncation matches the old inline arithmetic.

@@ -3,7 +3,8 @@
  * The Random is built by the static initialiser and again by staticClinitSuperClone, and
  * staticSuperCleaningRoutine nulls it, so seedRandom and randomInt work only between
  * re-initialisation and cleaning. The gradient helpers split 0xRRGGBB colours into channels and
- * paint one line per row or column.
+ * paint one line per row or column. By default they stop one step short of the end colour; an
+ * extra reachEnd argument makes the last line take the end colour exactly.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
                                              int height,
                                              int topColor,
                                              int bottomColor) {
+        fillGradientVertical(gr, x, y, width, height, topColor, bottomColor, false);
+    }
+
+    public static void fillGradientVertical(Graphics gr,
+                                             int x,
+                                             int y,
+                                             int width,
+                                             int height,
+                                             int topColor,
+                                             int bottomColor,
+                                             boolean reachEnd) {
         int r = 0;
         int g = 0;
         int b = 0;
@@ -72,13 +84,15 @@
         g1 = bottomColor >> 8 & 0xFF;
         b1 = bottomColor & 0xFF;
 
-        // Each channel moves linearly with integer division, so the bottom colour is never quite
-        // reached. With top 0x000000, bottom 0xFF0000 and height 4, the rows get red 0, 63, 127
-        // and 191. A height of 0 or less draws nothing.
+        // Each channel moves linearly with integer division. Without reachEnd the bottom colour is
+        // never quite reached: with top 0x000000, bottom 0xFF0000 and height 4, the rows get red
+        // 0, 63, 127 and 191. With reachEnd the last row gets the bottom colour exactly, so the
+        // same call gives red 0, 85, 170 and 255. A height of 0 or less draws nothing.
+        int steps = gradientSteps(height, reachEnd);
         for(int row = 0; row < height; ++row) {
-            gr.setColor(r + (r1 - r) * row / height,
-                        g + (g1 - g) * row / height,
-                        b + (b1 - b) * row / height);
+            gr.setColor(blendChannel(r, r1, row, steps),
+                        blendChannel(g, g1, row, steps),
+                        blendChannel(b, b1, row, steps));
             gr.fillRect(x, y + row, width, 0x01);
         }
     }
@@ -90,6 +104,17 @@
                                                int height,
                                                int leftColor,
                                                int rightColor) {
+        fillGradientHorizontal(gr, x, y, width, height, leftColor, rightColor, false);
+    }
+
+    public static void fillGradientHorizontal(Graphics gr,
+                                               int x,
+                                               int y,
+                                               int width,
+                                               int height,
+                                               int leftColor,
+                                               int rightColor,
+                                               boolean reachEnd) {
         int r = 0;
         int g = 0;
         int b = 0;
@@ -103,10 +128,11 @@
         g1 = rightColor >> 8 & 0xFF;
         b1 = rightColor & 0xFF;
 
+        int steps = gradientSteps(width, reachEnd);
         for(int column = 0; column < width; ++column) {
-            gr.setColor(r + (r1 - r) * column / width,
-                        g + (g1 - g) * column / width,
-                        b + (b1 - b) * column / width);
+            gr.setColor(blendChannel(r, r1, column, steps),
+                        blendChannel(g, g1, column, steps),
+                        blendChannel(b, b1, column, steps));
             gr.fillRect(x + column, y, 0x01, height);
         }
     }
@@ -137,6 +163,24 @@
         return text;
     }
 
+    private static int gradientSteps(int size,
+                                     boolean reachEnd) {
+        // The divisor for the gradient position. Reaching the end colour needs one step fewer than
+        // there are lines, so the last line sits at the full distance. A single line has no room
+        // for both colours and keeps the start colour, which also avoids dividing by zero.
+        if(reachEnd && size > 1) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private static int blendChannel(int from,
+                                    int to,
+                                    int step,
+                                    int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ai");
         random = new Random();
